The ISPF qualifier is taken exactly as given when the default library names are built from it. A missing qualifier yields "null.SISPMENU", a blank one yields ".SISPMENU", and "SYS1." yields "SYS1..SISPMENU". None of these is a usable data set name, yet they are offered as defaults.

Blanks around the qualifier and periods at its end should be ignored, including when library names are supplied with it and when the qualifier is read back. If nothing else remains, it should count as no qualifier: no defaults, null when read back, and names reported as advanced. Supplied library names must stay as given.

The defaults come from defaultName, which joins the qualifier, ".SISP", a suffix letter and "ENU". It has no opinion about the qualifier, and the one-argument load hands over its argument untouched. Given null, Java string concatenation turns the reference into the text "null", so m_sSISPM becomes "null.SISPMENU". Given an empty string it becomes ".SISPMENU", with an empty first part.

The same raw value is also kept in ivIspfHlq, and the later decisions hang on that field. setToDefaults and useAdvancedNames both treat null as "there is no qualifier", but an empty or all-blank string passes their null test. After load("") the names equal the malformed defaults, so useAdvancedNames answers false, as if ordinary defaults were in use. Null is inconsistent in another way: the field says there is no qualifier while the names claim one called "null".

This matters to the program because the wizard's caller loads from the qualifier alone when advanced names are off. If the wizard is not cancelled, it passes the four names and the result of useAdvancedNames on to its naming object. A bad qualifier can therefore travel from the defaults into what is kept, with nothing on the way to stop it.

I clean the qualifier where it enters, in both load variants that accept one, and let null remain the only sign that there is none. The alternative is to make defaultName return an empty string for a blank qualifier, but then useAdvancedNames would need its own blank check, and the field would still hold the raw text. With cleaning at entry, their existing null tests are already right. I also prefer this to rejecting the value, since a stray blank or final period leaves no doubt about what is meant.

The cleaning trims, then drops a final period and trims again for as long as one is there. The loop is needed because periods and blanks can alternate, as in "SYS1. .". A value made only of those characters ends up empty and becomes null. I leave everything else alone: a period inside "SYS1.ISPF" is legitimate, and a leading period or an illegal character is a different kind of mistake, which I don't want to guess at.

Take "SYS1." through the one-argument load. Today the message library is "SYS1..SISPMENU" and getIspfHLQ returns "SYS1."; afterwards they are "SYS1.SISPMENU" and "SYS1". Take "" next. Today the name is ".SISPMENU" and useAdvancedNames is false; afterwards the call goes to the no-argument load, the names are cleared, getIspfHLQ returns null and useAdvancedNames is true. That last switch is visible to the caller, but it matches the rule already applied to a null qualifier, and a saved wizard then keeps the names as they stand instead of leaning on defaults that don't exist.

The five-argument load needs the same treatment of the qualifier but must not touch the four names, because those are the user's own choices. With "SYS1." and the names "SYS1.SISPMENU" and so on, useAdvancedNames says true today, since it compares against names with a double period; it will say false, which is correct. With a blank qualifier and custom names it stays true, while setToDefaults clears the fields where it now fills in ".SISPMENU" and its siblings. A clean qualifier such as "SYS1" comes through unchanged, so normal use gives the same names as before.

A test should pin the one-argument load for null, "", " ", ".", "SYS1. ." and "SYS1", checking all four names, getIspfHLQ and useAdvancedNames each time. For the five-argument load it should check that the names come back exactly as passed, that "SYS1." with the ordinary defaults is not advanced, and that setToDefaults after a blank qualifier leaves no name beginning with a period. Any other code in the package that reads getIspfHLQ still has to be checked for coping with null after a blank qualifier.

@@ -115,22 +115,30 @@
   
   /**
   Loads ISPF info with defaults based on provided ISPF high level qualifer.
+  Blanks around the qualifier and periods at its end are ignored. If nothing else is left,
+  there are no defaults and everything is cleared.
   */
   public void load(String ispfHlq) {
-    ivIspfHlq = ispfHlq;
-    m_sSISPM = defaultName(ispfHlq, 'M');
-    m_sSISPP = defaultName(ispfHlq, 'P');
-    m_sSISPS = defaultName(ispfHlq, 'S');
-    m_sSISPT = defaultName(ispfHlq, 'T');
+    String hlq = cleanQualifier(ispfHlq);
+    if (hlq == null) {
+      load();
+      return;
+    }
+    ivIspfHlq = hlq;
+    m_sSISPM = defaultName(hlq, 'M');
+    m_sSISPP = defaultName(hlq, 'P');
+    m_sSISPS = defaultName(hlq, 'S');
+    m_sSISPT = defaultName(hlq, 'T');
     ivCancelled = true;
   }
   
   /**
   Loads ISPF info with the provided ISPF high level qualifer
   and the specified values for libraries.
+  The qualifier is cleaned as in load(String); the library names are kept as given.
   */
   public void load(String ispfHlq, String sispm, String sispp, String sisps, String sispt) {
-    ivIspfHlq   = ispfHlq;
+    ivIspfHlq   = cleanQualifier(ispfHlq);
     m_sSISPM    = sispm;
     m_sSISPP    = sispp;
     m_sSISPS    = sisps;
@@ -139,14 +147,18 @@
   }
 
   /**
-   * Restores the names derived from the remembered qualifier, or clears everything if none was
-   * given.
+   * Restores the names derived from the remembered qualifier, or clears everything if there is
+   * none. A qualifier that was blank on load counts as none.
    */
   void setToDefaults() {
     if (ivIspfHlq != null) load(ivIspfHlq);
     else load();
   }
 
+  /**
+   * Returns the qualifier without surrounding blanks or periods at its end, or null if there is
+   * none.
+   */
   String getIspfHLQ() {
     return ivIspfHlq;
   }
@@ -158,6 +170,7 @@
   boolean useAdvancedNames() {
     boolean use = true;
     if (ivIspfHlq != null) {
+      // A blank qualifier was turned into null on load, so it never gets here.
       // The names must be non-null here whenever a qualifier is set.
       use = ! (m_sSISPM.equalsIgnoreCase(defaultName(ivIspfHlq, 'M')) &&
                m_sSISPP.equalsIgnoreCase(defaultName(ivIspfHlq, 'P')) &&
@@ -171,6 +184,20 @@
     return ivCancelled;
   }
   
+  /**
+   * Drops blanks around a qualifier and any periods at its end. Returns null if nothing else is
+   * left or the qualifier is null, so "SYS1. " gives "SYS1" and " " gives null.
+   */
+  private static String cleanQualifier(String hlq) {
+    if (hlq == null) return null;
+    String clean = hlq.trim();
+    // Periods and blanks can alternate at the end, as in "SYS1. .".
+    while (clean.endsWith(".")) {
+      clean = clean.substring(0, clean.length() - 1).trim();
+    }
+    return clean.length() == 0 ? null : clean;
+  }
+
   private static String defaultName(String hlq, char suffix) {
     // The qualifier "ISP" with suffix 'P' gives "ISP.SISPPENU".
     return hlq+".SISP"+suffix+"ENU";
